The device selection list always opens with nothing checked, and the only way to check a device is to tap its row. A screen that already knows which devices belong to the selection cannot show that, nor can it reset or replace the selection later. Let the owning screen put a selection in place at any time, including an empty one, replacing whatever is checked. The rows must show it, the selection listener must hear of it just as it does after a tap, and a device given twice must count once. Tapping must keep working as it does today.

The adapter keeps its selection in a private list that stays null until somebody taps a row. The constructor takes the layout, the devices, the context and the listener, and nothing in it touches the selection. Each row is checked only if the list exists and contains its device, so a fresh adapter shows every row unchecked, and the click handler is the only code that ever fills the list. A screen that wants to start from a known selection, or go back to none, has no means of doing so short of building a new adapter, and even that only gives it the empty state.

The smallest useful addition is one public method that replaces the whole selection. An empty list then covers the reset case, so I don't need a separate clearing method. I could instead take the initial selection as another constructor argument, but that would help only at opening time and leave later replacement unsolved. AddBellActivity builds the adapter with four arguments and passes its presenter as the listener, so the existing constructor stays exactly as it is.

The main decision is whether a selection set from code should reach the listener. I think it must. ThirdPartyBellPresenter implements the listener interface, and probably learns what is selected only through that callback. If the rows showed two checked devices while the listener had never been called, the screen and whatever acts on the selection would disagree until the next tap. So setting the selection tells the listener first and redraws second, the same order a tap uses. Both paths go through one small private method, which keeps them from drifting apart.

The list the listener receives today is the adapter's own object, not a copy, and later taps change what the listener holds. Somebody may rely on that, so I keep it by emptying and refilling one list instead of swapping in another. Making the field final and creating it up front states this in the code. It also removes the null check when a row is drawn and the lazy creation in the click handler. An empty list gives the same unchecked rows that null gives now, and the listener still isn't called before something happens.

Sharing that object creates a trap: a caller could pass the very list it got from the callback. Emptying the adapter's list first and then copying from the argument would lose everything. The new contents are therefore collected in a separate list before the old ones are dropped. This also means that a null argument fails in the loop before the current selection has been touched.

Duplicates matter because removing from a list drops only the first match. Take devices A, B and C, and a caller that passes A, C, A. Stored as given, a tap on A would leave C, A, and the row would stay checked although the user has just unchecked it. With duplicates skipped, the adapter holds A, C, hands that to the listener and shows those two rows checked; a tap on A then leaves C. Under the present lines the same screen opens with all three unchecked, and a tap on A produces a list holding only A. I compare with contains, because the row state and the removal already depend on equals in the same way.

The click handler gets shorter. Remove already reports whether the device was in the list, so adding it when remove returns false is the same toggle. The handler's own calls that set the icon's selected state can go, since the redraw runs the row code again, and that code sets both the selected state and the visibility from the list.

Two limits belong in the method's comment. A device that isn't among the displayed ones is still kept and handed to the listener, yet no row can uncheck it; choosing sensible devices is up to the caller. And since every call reaches the listener, calling the method from inside the callback would recurse without end.

A test should pin down that setting A, C, A calls the listener once with A, C, that a tap on A afterwards leaves only C, and that passing an empty list unchecks every row. It should also feed the list from the callback back in and expect its contents to survive, and check that taps alone still deliver the same list object each time.

@@ -2,6 +2,7 @@
  * Multi-select list of devices: each row shows a device name and a check icon that is visible only
  * when the device is in selectedDevices. Tapping a row toggles the device in or out of that list,
  * hands the same list to the listener, and redraws so icon visibility follows the new state.
+ * setSelectedDevices replaces the contents of that list from outside, with the same follow-up.
  */
 package com.mm.android.easy4ip.devices.adapter;
 
@@ -26,15 +27,42 @@
 public class DeviceSelectAdapter extends BaseListAdapter<Device> {
 
     /**
-     * Created on the first tap, so it is null until then and every row shows unchecked; contains
+     * Empty until a tap or setSelectedDevices fills it, and always the same list object; contains
      * and remove compare devices with Device.equals.
      */
-    private List<Device> selectedDevices;
+    private final List<Device> selectedDevices = new ArrayList<>();
     private OnSelectionChangedListener listener;
 
     public DeviceSelectAdapter(int layoutId, List<Device> datas, Context context, OnSelectionChangedListener listener) {
         super(layoutId , datas, context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole selection; an empty list unchecks every row. The listener is told on every
+     * call, so do not call this from onSelectionChanged. Devices that have no row are kept as well,
+     * although the user cannot uncheck them.
+     */
+    public void setSelectedDevices(List<Device> devices) {
+        // Collected apart first, because devices may be the very list the listener was given.
+        // Duplicates are skipped: remove drops one match only, so a tap would not uncheck the row.
+        List<Device> distinctDevices = new ArrayList<>();
+        for (Device device : devices) {
+            if (!distinctDevices.contains(device)) {
+                distinctDevices.add(device);
+            }
+        }
+        selectedDevices.clear();
+        selectedDevices.addAll(distinctDevices);
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // The listener gets the adapter's own list object, not a copy, so later changes show in
+        // what it holds; listener must not be null.
+        listener.onSelectionChanged(selectedDevices);
+        // Needed because only convert sets the icon's selected state and visibility.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,28 +73,16 @@
         deviceTextView.setText(entry.getDeviceName());
         // The selected state drives visibility, and INVISIBLE keeps the icon's space so the row
         // layout does not shift.
-        checkedIv.setSelected(selectedDevices != null && selectedDevices.contains(entry));
+        checkedIv.setSelected(selectedDevices.contains(entry));
         checkedIv.setVisibility(checkedIv.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedDevices == null) {
-                    selectedDevices = new ArrayList<>();
+                if (!selectedDevices.remove(entry)) {
+                    selectedDevices.add(entry);
                 }
-                if (selectedDevices.contains(entry)) {
-                    checkedIv.setSelected(false);
-                    selectedDevices.remove(entry);
-                } else {
-                    selectedDevices.add(entry);
-                    checkedIv.setSelected(true);
-                }
-                // The listener gets the adapter's own list object, not a copy, so later taps
-                // change what it holds; listener must not be null.
-                listener.onSelectionChanged(selectedDevices);
-                // Needed because only convert sets the icon's visibility; setSelected alone would
-                // leave it hidden or shown.
-                notifyDataSetChanged();
+                publishSelection();
             }
         });
     }
